A file that is listed but gone by the time it is read is silently skipped, yet its stamp is still recorded as if the caller had received it. If it later returns with the same stamp, the caller only hears that nothing changed, or gets a bare id. A file moved mid-pull is missing under both its old and new path. A pull should describe the folder as it stands after such a move, and must never record a file it did not deliver. If only vanished files differed, it should report unchanged and keep the caller's etag.

A pull works from two looks at the folder taken at different moments. The listing comes first, and the catalog of path to FileStamp is built from it. The contents come later, one read per file whose stamp differs from the cached one. Between those moments another program can delete, rename or replace a file, and the code deals with that only by tolerating a FileNotFoundException: the note stays null and is not added.

The trouble is that the catalog is not told. It is filled from every listed entry before any read happens, and nothing takes an entry out again when its read fails. So the catalog that ends up stored under the new token claims the caller holds a file for which no note was ever sent.

Take a cached catalog under X:6 with a.md and b.md, and a request that carries X:6. The listing also has c.md, which disappears before it is read. Today a.md and b.md come back as id-only notes, the revision goes to 7, and the catalog under X:7 holds all three paths. If c.md is then restored with the same size and times, and so presumably with an equal stamp, the next pull against X:7 finds both catalogs equal and answers unchanged. The caller never receives c.md until somebody modifies it.

If some other file changes as well, the outcome is no better. The pull gets past the equality check, but c.md has a matching cached stamp, so it yields a RemoteNote with nothing but the hashed path as its id. The caller is told to keep a note it has never seen.

The second gap concerns moves. Suppose work/x.md is listed and then becomes home/x.md before its turn comes. The read of the old path fails and the new path was never in the listing, so the result contains neither. A caller that treats the result as the full set of notes, which the id-only entries strongly suggest, probably drops the note and only gets it back on a later pull.

Dropping failed paths from the catalog would be enough for the first gap but not for the second, because the moved file is simply unknown to the pull. Retrying the read of the same path does not help either, since the file is no longer there. What does help is asking the folder again. So when a listing produces fewer notes than entries, I list once more, refresh the path cache from that listing, rebuild the catalog and build the notes anew. In the move example the second listing has home/x.md, which is read and returned in the same pull.

I limit this to one extra listing. A loop that runs until everything is readable could spin for a long time while a sync tool rearranges the folder, or forever on a file that is listed but cannot be opened, because Java reports some permission failures as FileNotFoundException too. One repeat covers the ordinary single rename. Whatever still vanishes after that is removed from the catalog, and the next pull looks at it afresh.

Repeating the work must not mean reading everything twice. On a first sync every file counts as changed, and one missing file out of several hundred would otherwise double the reading. I therefore keep each note together with the stamp it was read for, keyed by path, for the length of the pull. The second pass reuses a note only if the new listing gives an equal stamp for that path. A file edited between the two listings has a different stamp and is read again, so the content and the recorded stamp stay as close together as they are today.

Removing vanished paths has a side effect I need to handle. Once the catalog is corrected it can turn out equal to the cached one, as in the c.md example, where it shrinks back to a.md and b.md. Minting X:7 for that would announce a change that does not exist. Worse, a file that is permanently listed but never readable would differ from the stored catalog at every pull and bump the revision each time. So after the notes are settled I compare again, and on a match I return the same unchanged result as the early check, with the caller's etag and last-modified time. In the example the answer is unchanged with X:6, and when c.md reappears the catalogs differ and it is read in full.

The permanently unreadable file does carry a cost. The early comparison no longer succeeds for it, so each such pull makes one extra listing and two failed read attempts before it answers unchanged. I accept that, because the alternative is the false record that causes the problem in the first place, and the caller sees a stable etag either way.

For structure, the second pass needs the same steps as the first, so listing with the extension filter, building the catalog and reading the notes each become a private method. The raw ListIterator loop turns into a plain for-each on the way, with the same filter and the same order. Minting the token and storing the catalog move into their own method too, which keeps invoke readable as a sequence: list, compare, read, perhaps list again, compare, store. The reading method removes entries from the catalog it is given, and I say so in its comment because it is easy to miss.

Detecting a vanished file by comparing the number of notes with the number of entries is sound here. Every entry adds exactly one note unless its note is null, and both collections come from the same listing. Exceptions other than FileNotFoundException still escape from the read, so such a pull fails before it reaches the point where the catalog is stored. A second listing that throws ends the pull at the same stage, with the old catalog in place.

Nothing changes for LocalFolderBackend. It constructs PullOperation with the request, itself and the account, calls invoke with the file system and the state, and casts the outcome to PullResult, and all of that still holds. The favorite names are fetched once before the first pass and serve both passes, so the two cannot disagree about them.

Tests should use a fake FileSystem whose listing and reads can be scripted. One case removes a new file between listing and read and expects an unchanged result with the old etag and an untouched revision, then restores the file with the same stamp and expects a full note. Another moves a file and expects its note under the new path in the same result. A third counts reads to show that files with a stable stamp are read once across both listings, and a fourth keeps one file unreadable and expects exactly two listings and no id-only note for it, even when another file changes.

@@ -3,15 +3,17 @@
  * refreshes the path cache and builds a catalog of path to FileStamp. That catalog is compared
  * with the one cached under the caller's collection etag; when both match, an empty result marked
  * unchanged is returned. Otherwise each file whose stamp differs is read into a note and each
- * unchanged file yields an id-only note. The catalog is then stored under a freshly minted token,
- * which the result carries.
+ * unchanged file yields an id-only note. When a file vanishes before it is read, the folder is
+ * listed once more, and a file that vanishes even then is left out of both notes and catalog. If
+ * the catalog still differs from the cached one, it is stored under a freshly minted token, which
+ * the result carries.
  */
 package org.zalsarel.mobile.backend.localfolder;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.List;
 import java.util.Set;
@@ -50,21 +52,9 @@
         final FolderState state = (FolderState) p2;
         // Runs before listing, so a failed access ends the pull with no state changed.
         folderSource.checkAccess();
-        final List<FileEntry> listed = folderSource.listFiles(FileNameUtils::isSafeFolderName);
-        final ArrayList<FileEntry> currentEntries = new ArrayList<>();
-        final ListIterator iterator = listed.listIterator(0);
-        while (iterator.hasNext()) {
-            final FileEntry entry = (FileEntry) iterator.next();
-            if (FileNameUtils.hasKnownExtension(entry.path)) {
-                currentEntries.add(entry);
-            }
-        }
+        ArrayList<FileEntry> currentEntries = listNoteFiles(folderSource);
         state.refreshPaths(currentEntries);
-        final int capacity = currentEntries.size() * 4 / 3 + 1;
-        final Map<String, FileStamp> currentCatalog = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (FileEntry entry : currentEntries) {
-            currentCatalog.put(entry.path, new FileStamp(entry));
-        }
+        Map<String, FileStamp> currentCatalog = catalogOf(currentEntries);
         // The cached catalog only counts when it belongs to the token the caller synced against
         Pair<String, Map<String, FileStamp>> cached = state.cachedSnapshot;
         // A catalog saved under another token is ignored, so every file is read: a cached token
@@ -75,10 +65,36 @@
         if (cached != null && cached.getSecond().equals(currentCatalog)) {
             // Nothing changed: the caller's etag and last-modified time are echoed back and the
             // revision counter is not bumped.
-            return new PullResult(CollectionsKt.emptyList(), request.getCollectionEtag(), request.getLastModifiedEpochSeconds(), true);
+            return unchangedResult();
         }
         // Favorite names are fetched once per pull and matched against each file's path.
         final Set<String> favorites = backend.favoritesFor(selector.getId()).names();
+        final Map<String, Pair<FileStamp, RemoteNote>> readSoFar = new HashMap<>();
+        List<RemoteNote> notes = readNotes(folderSource, currentEntries, currentCatalog, cached, favorites, readSoFar);
+        if (notes.size() < currentEntries.size()) {
+            // A file vanished after the listing, perhaps by a move to a path the listing lacks.
+            // Listing once more finds it; a folder still in motion is left to the next pull.
+            currentEntries = listNoteFiles(folderSource);
+            state.refreshPaths(currentEntries);
+            currentCatalog = catalogOf(currentEntries);
+            notes = readNotes(folderSource, currentEntries, currentCatalog, cached, favorites, readSoFar);
+        }
+        if (cached != null && cached.getSecond().equals(currentCatalog)) {
+            // Only vanished files set the first listing apart, so the caller is up to date.
+            return unchangedResult();
+        }
+        return storeResult(state, currentCatalog, notes);
+    }
+
+    // Builds one note per entry. A file that vanished gets none and is removed from currentCatalog.
+    // Notes read from files are kept in readSoFar with the stamp they were read for.
+    private List<RemoteNote> readNotes(
+            final FileSystem folderSource,
+            final List<FileEntry> currentEntries,
+            final Map<String, FileStamp> currentCatalog,
+            final Pair<String, Map<String, FileStamp>> cached,
+            final Set<String> favorites,
+            final Map<String, Pair<FileStamp, RemoteNote>> readSoFar) {
         final ArrayList<RemoteNote> notes = new ArrayList<>();
         for (FileEntry entry : currentEntries) {
             FileStamp cachedStamp = cached != null ? cached.getSecond().get(entry.path) : null;
@@ -90,9 +106,16 @@
                 // being read.
                 note = new RemoteNote(FileNameUtils.hashToLong(entry.path), null, null, null, null, null, false, false);
             } else {
+                final FileStamp stamp = currentCatalog.get(entry.path);
+                // A second listing reuses what the first one read as long as the stamp still holds.
+                final Pair<FileStamp, RemoteNote> earlier = readSoFar.get(entry.path);
+                final boolean reusable = earlier != null && earlier.getFirst().equals(stamp);
                 note = null;
                 try {
-                    note = backend.toNote(entry, folderSource.read(entry.path), favorites.contains(entry.path));
+                    note = reusable
+                            ? earlier.getSecond()
+                            : backend.toNote(entry, folderSource.read(entry.path), favorites.contains(entry.path));
+                    readSoFar.put(entry.path, new Pair<>(stamp, note));
                 } catch (Exception e) {
                     // FileNotFoundException arrives undeclared from Kotlin code; a vanished file is skipped
                     if (!(e instanceof FileNotFoundException)) {
@@ -103,8 +126,16 @@
             // A note is null here only when its file vanished before it could be read.
             if (note != null) {
                 notes.add(note);
+            } else {
+                // Left in the catalog, it would pass for delivered if it came back with this stamp.
+                currentCatalog.remove(entry.path);
             }
         }
+        return notes;
+    }
+
+    // Stores the catalog under a new token and builds the result that carries the token.
+    private PullResult storeResult(final FolderState state, final Map<String, FileStamp> currentCatalog, final List<RemoteNote> notes) {
         String instance = backend.getInstanceId();
         // Each pull that finds a change bumps the revision: with instance id X moving from
         // revision 6 to 7, the token is X:7.
@@ -121,6 +152,30 @@
         return new PullResult(notes, newToken, backend.getClock().instant().getEpochSecond(), false);
     }
 
+    private PullResult unchangedResult() {
+        return new PullResult(CollectionsKt.emptyList(), request.getCollectionEtag(), request.getLastModifiedEpochSeconds(), true);
+    }
+
+    private static ArrayList<FileEntry> listNoteFiles(final FileSystem folderSource) {
+        final List<FileEntry> listed = folderSource.listFiles(FileNameUtils::isSafeFolderName);
+        final ArrayList<FileEntry> noteFiles = new ArrayList<>();
+        for (FileEntry entry : listed) {
+            if (FileNameUtils.hasKnownExtension(entry.path)) {
+                noteFiles.add(entry);
+            }
+        }
+        return noteFiles;
+    }
+
+    private static Map<String, FileStamp> catalogOf(final List<FileEntry> entries) {
+        final int capacity = entries.size() * 4 / 3 + 1;
+        final Map<String, FileStamp> catalog = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (FileEntry entry : entries) {
+            catalog.put(entry.path, new FileStamp(entry));
+        }
+        return catalog;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
